In the liuyao line row, the layout sequence for a moving line and for a still line is written out twice, and the expression for the centring spacers' share is repeated as well. An adjustment to one state can easily miss the other, or leave the two spacers unequal. State the sequence and the spacer share once each, with both states laid out exactly as today.

`updateChangedVisible` ends in an `if (isChanged)` whose two branches make the same five calls in the same order: `updateWeight` on `viewStartSpacer`, `updateWeight` on `llOriginalContent`, `updateFixedWidth` on `tvChange`, `updateWeight` on `llChangedContent`, and `updateWeight` on `viewEndSpacer`. Only the weight arguments differ. The `tvChange` call does not differ at all, and it carries a comment explaining why it stands in both branches. Inside the `else` branch, `(1f - SINGLE_HEXAGRAM_WEIGHT) / 2f` is also typed twice, once per spacer, although the block is centred only while those two values are equal.

The real decision is therefore three numbers: the spacer weight, the original block's weight and the changed block's weight. I choose those three from `isChanged` first and then run the five calls once. Both spacers read the same local value, so they cannot drift apart. The spacer share becomes a constant beside `SINGLE_HEXAGRAM_WEIGHT`, still derived from it, because a literal 0.14 would have to be updated by hand whenever 0.72 changes. Kotlin accepts this as a `const val`, since it is arithmetic on another constant.

I considered moving only the `tvChange` call out of the branches, but that leaves four duplicated calls and the repeated spacer expression. I also considered skipping the zero-weight calls, because a view whose `isVisible` is false is GONE and takes no space. I decide against that, as it would change which layout params get written. A hexagram compare view holds a list of these rows, so the same row is probably bound again with a different `isChanged`, and writing every weight on each call means that nothing from the earlier state remains.

With `isChanged` false, the present code passes (1 - 0.72) / 2, which is 0.14, to each spacer, 0.72 to `llOriginalContent` and 0 to `llChangedContent`. The new code passes the same: the spacer constant evaluates to 0.14, the original block gets `SINGLE_HEXAGRAM_WEIGHT`, and the changed block gets `0f`. With `isChanged` true, both versions give 0 to each spacer, `ORIGINAL_BLOCK_WEIGHT` to the original block and `CHANGED_BLOCK_WEIGHT` to the changed block. The order of the calls is also the same in both states, and the visibility assignments just above them are not involved.

The comment on `tvChange` speaks of both branches, so it has to be reworded once there is a single call; its point about GONE still holds. A test should bind a row with `isChanged` true, then false, then true again, and read the weights from the layout params after each step. It should check that the two spacers are equal each time, that they are about 0.14 in the still state and 0 in the moving state, and that the width of `tvChange` is the same throughout. The weights are floats, so the 0.14 check should allow a small tolerance.

@@ -166,25 +166,21 @@
         tvChange.isVisible = isChanged
         llChangedContent.isVisible = isChanged
 
-        if (isChanged) {
-            updateWeight(viewStartSpacer, 0f)
-            updateWeight(llOriginalContent, ORIGINAL_BLOCK_WEIGHT)
-
-            updateFixedWidth(tvChange)
-
-            updateWeight(llChangedContent, CHANGED_BLOCK_WEIGHT)
-            updateWeight(viewEndSpacer, 0f)
-        } else {
-            updateWeight(viewStartSpacer, (1f - SINGLE_HEXAGRAM_WEIGHT) / 2f)
-            updateWeight(llOriginalContent, SINGLE_HEXAGRAM_WEIGHT)
-
-            // `tvChange` gets its fixed width in both branches. When hidden, `isVisible = false`
-            // makes it GONE, so it takes no space.
-            updateFixedWidth(tvChange)
-
-            updateWeight(llChangedContent, 0f)
-            updateWeight(viewEndSpacer, (1f - SINGLE_HEXAGRAM_WEIGHT) / 2f)
-        }
+        // Every weight is written in both states, so a row that is bound again keeps nothing from
+        // its earlier state.
+        val spacerWeight = if (isChanged) 0f else SINGLE_SPACER_WEIGHT
+        val originalWeight = if (isChanged) ORIGINAL_BLOCK_WEIGHT else SINGLE_HEXAGRAM_WEIGHT
+        val changedWeight = if (isChanged) CHANGED_BLOCK_WEIGHT else 0f
+
+        updateWeight(viewStartSpacer, spacerWeight)
+        updateWeight(llOriginalContent, originalWeight)
+
+        // `tvChange` gets its fixed width in both states. When hidden, `isVisible = false` makes
+        // it GONE, so it takes no space.
+        updateFixedWidth(tvChange)
+
+        updateWeight(llChangedContent, changedWeight)
+        updateWeight(viewEndSpacer, spacerWeight)
     }
 
     /**
@@ -232,6 +228,11 @@
         private const val SINGLE_HEXAGRAM_WEIGHT = 0.72f
 
         /**
+         * 单卦时两侧留白各自占比
+         */
+        private const val SINGLE_SPACER_WEIGHT = (1f - SINGLE_HEXAGRAM_WEIGHT) / 2f
+
+        /**
          * 原卦占比
          */
         private const val ORIGINAL_BLOCK_WEIGHT = 0.56f
